Opening a hazard that already has risk levels shows neither level: the two six-button groups start however the layout leaves them, and a button checked there at setup even overwrites the stored level. Editing an existing hazard should open with the buttons matching its stored initial and consequent levels checked. Save should accept a risk level only if it is one of its group's button labels, so a value the form cannot show is never sent back unseen. The two groups should share one setup instead of two copied loops with a hard-coded bound.

Each risk group is set up by its own method, rbInitialRiskInit and rbConsRiskInit. Both loop i from 0 to 5 over their id array. For each button, if it is already checked they copy its label into the model. They tag the button with i and attach a click listener that unchecks every other button and stores the clicked label. Only the array and the setter differ between the two; the rest is the same code written twice.

Nothing in either method looks at the level the hazard already holds. The hazard comes from t5Model's list at hazardIndex, or from the saved bundle after recreation, and it may already carry an initial_risk_level and a consequent_risk_level. The buttons never reflect those values. So a user who reopens a filled-in hazard sees both groups empty, or showing whatever the layout declares, while the model quietly keeps the old labels. Save then passes its checks on values the screen never showed. Worse, the only link between buttons and model at setup runs the other way: a button checked in the layout writes its label into the model and replaces the stored one.

A concrete case: the hazard's stored initial level equals the label of rb_high_risk, and no button is checked in the layout. Today the loop finds nothing checked, the model keeps that label, and the form shows no choice; pressing save returns the record with a level the user could not see. If the layout ever marked rb_low_risk checked, the stored level would be replaced by that label before the user did anything. With the new setup, the stored label is looked up first and found at index 1. rb_high_risk is checked and the other five are cleared, and the model is left as it was.

I want one helper, setupRiskGroup, that takes the id array, the stored level and something that writes a level back to the model. The two init methods stay as thin callers so onCreate keeps its calls. For the write-back I add a small private interface, RiskLevelSetter, with one method. Each init method passes an anonymous implementation that calls model.setInitial_risk_level or model.setConsequent_risk_level. This matches the file's existing style of anonymous View.OnClickListener classes. The setter reads the model field when it is called, not when it is created, so it always writes to the hazard currently bound.

The alternative the code suggests is to keep the two loops and add the matching logic to each. That means writing the lookup twice and the click loop a third and fourth time. The two copies have already drifted slightly: one wraps its if-branch in braces and the other does not. Sharing the code also lets me size each group by ids.length instead of the fixed bound 5. The comment warning that extra ids are ignored and fewer would throw goes away with that bound, and so does the note asking that both arrays be kept the same length.

The lookup, findRiskIndex, returns the index of the button whose text equals the level, or -1. It returns -1 at once for null or the empty string, so an unset hazard never matches a button that happens to have empty text. It calls findViewById, which is safe at that point because onCreate calls the init methods after DataBindingUtil.setContentView.

The setup order in the helper: when the stored level matches, every button is setChecked to whether its index equals the match, and the setter is not called, because the model already holds that label. When nothing matches, I keep today's behaviour exactly: a button already checked supplies the starting level. A fresh hazard with an empty level therefore behaves as it does now. Tagging and the click listener are attached in either case.

The click handling moves into selectRiskButton. It walks the group, checks and stores the clicked button and unchecks the rest. Calling setChecked(true) on the clicked button is redundant after a normal click, since a RadioButton checks itself, but it makes the method correct if it is ever called outside a click. Because the listener is created inside setupRiskGroup, the array and setter parameters are declared final.

Recreation needs a check. The model comes back from the bundle with whatever levels the user had picked, and the setup checks the matching buttons. Afterwards the framework restores the buttons' own checked states from view state, and those are the same buttons the user had checked. So both sources agree and nothing flickers back to an older choice. onSaveInstanceState still serialises binding.getModel(), and that does not change.

Save needs one change so the screen and the result stay in step. Today it checks the risk levels only against the empty string. A stored label that matches no button, such as one written while the button texts were in another language, passes even though no button shows it. I replace those two checks with findRiskIndex(...) < 0 against initialRiskIds and consRiskIds. An empty level still gives -1, so the select_risk_level and select_cons_risk_level messages appear in the same cases as before. An unmatched label now also asks the user to choose, which is the right outcome because the form shows nothing checked for it. A null level, which would make the old equals call throw, now gives the message too. The check order is unchanged: description, initial level, controls text, consequent level, each still reporting only the first failure.

The comments need to follow. The class header should say the groups open showing the stored levels and that save accepts only a group's own labels. The comment on the checks in the save branch gains a sentence about labels. The onCreate note about running the group setups after model is assigned stays true, and I extend it to say each setup checks the button matching the stored level. The initialRiskIds javadoc loses its reliance on a fixed size.

Callers should see no difference in the protocol. T5Activity still launches with the record, "number" and "type". Results still come back under the same keys with RESULT_OK or RESULT_CANCELED, and the stored level is still the button's label text, so saved records read as before. A test that recreates the activity still gets the hazard from the bundle.

A test should launch with a hazard whose initial level equals one button's label and assert that this button alone is checked and the level is unchanged. It should do the same for the consequent group. Another case should set a level matching no label and assert that save shows select_risk_level and does not finish. A fresh hazard with empty levels should still show the same messages in the same order as today.

@@ -1,8 +1,10 @@
 /*
  * Edits one hazard of a T5 record. The record, the hazard's index and a type label arrive in the
- * intent, and the hazard at that index is bound to the form. Two six-button risk groups write the
- * chosen button's text into that hazard. Save checks four fields in order and, once all are
- * filled, returns the whole record and the index with RESULT_OK on the launching intent. Cancel,
+ * intent, and the hazard at that index is bound to the form. Two six-button risk groups open with
+ * the button matching the hazard's stored level checked and write the chosen button's text into
+ * that hazard. Save checks four fields in order, accepting a risk level only if it is one of its
+ * group's button labels, and once all pass, returns the whole record and the index with RESULT_OK
+ * on the launching intent. Cancel,
  * back and the header's left button return RESULT_CANCELED. The hazard under edit is kept in the
  * saved-state bundle across recreation.
  */
@@ -38,76 +40,99 @@
     private T5HazardModel model;
 
     /**
-     * Button i gets tag i, which its click listener uses to pick itself out from the rest, so the
-     * order of ids fixes each button's index.
+     * Button i gets tag i, which the group's click listener uses to pick it out from the rest, so
+     * the order of ids fixes each button's index. The group is sized by this array.
      */
     private int[] initialRiskIds = {R.id.rb_v_high_risk, R.id.rb_high_risk, R.id.rb_sub_risk, R.id.rb_moderate_risk, R.id.rb_acceptable_risk, R.id.rb_low_risk};
 
     private void rbInitialRiskInit() {
-        // The bound 5 is fixed, so this array must hold exactly six ids; extra ids would be
-        // ignored and fewer would throw ArrayIndexOutOfBoundsException.
-        for (int i = 0; i <= 5; i++) {
-
-            RadioButton rbButton = (RadioButton) findViewById(initialRiskIds[i]);
-            // A button that is already checked when setup runs supplies the starting initial risk
-            // level.
-            if (rbButton.isChecked())
-                model.setInitial_risk_level(rbButton.getText().toString());
+        setupRiskGroup(initialRiskIds, model.getInitial_risk_level(), new RiskLevelSetter() {
+            @Override
+            public void setLevel(String level) {
+                model.setInitial_risk_level(level);
+            }
+        });
+    }
+
+    /**
+     * Same scheme as initialRiskIds for the consequent-risk group.
+     */
+    private int[] consRiskIds = {R.id.rb_v_high_risk_, R.id.rb_high_risk_, R.id.rb_sub_risk_, R.id.rb_moderate_risk_, R.id.rb_acceptable_risk_, R.id.rb_low_risk_};
+
+    /**
+     * Mirrors rbInitialRiskInit for the consequent group, using consRiskIds and writing through
+     * setConsequent_risk_level.
+     */
+    private void rbConsRiskInit() {
+        setupRiskGroup(consRiskIds, model.getConsequent_risk_level(), new RiskLevelSetter() {
+            @Override
+            public void setLevel(String level) {
+                model.setConsequent_risk_level(level);
+            }
+        });
+    }
+
+    /**
+     * Stores the label of the button chosen in one risk group on model.
+     */
+    private interface RiskLevelSetter {
+        void setLevel(String level);
+    }
+
+    /**
+     * Prepares one risk group. When storedLevel equals a button's label, that button is checked
+     * and the rest are cleared, so an existing hazard opens with its saved choice shown and model
+     * keeps that level. Otherwise a button that is already checked when setup runs supplies the
+     * starting level. Each button is tagged with its index for the click listener.
+     */
+    private void setupRiskGroup(final int[] ids, String storedLevel, final RiskLevelSetter setter) {
+        int storedIndex = findRiskIndex(ids, storedLevel);
+        for (int i = 0; i < ids.length; i++) {
+            RadioButton rbButton = (RadioButton) findViewById(ids[i]);
+            if (storedIndex >= 0)
+                rbButton.setChecked(i == storedIndex);
+            else if (rbButton.isChecked())
+                setter.setLevel(rbButton.getText().toString());
             rbButton.setTag(i);
             rbButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // The tag set above identifies the clicked button: for example, tapping
-                    // rb_sub_risk gives j = 2.
-                    int j = (Integer) v.getTag();
-
-                    // Every button except the clicked one is unchecked by hand, so after a click
-                    // only the clicked button stays checked, and its label is stored as the level.
-                    for (int i = 0; i <= 5; i++) {
-                        RadioButton newRb = (RadioButton) findViewById(initialRiskIds[i]);
-                        if (i == j)
-                            model.setInitial_risk_level(newRb.getText().toString());
-                        else
-                            newRb.setChecked(false);
-                    }
+                    // rb_sub_risk gives index 2.
+                    selectRiskButton(ids, (Integer) v.getTag(), setter);
                 }
             });
         }
-
-    }
-
-    /**
-     * Same scheme as initialRiskIds for the consequent-risk group; keep both arrays the same
-     * length.
-     */
-    private int[] consRiskIds = {R.id.rb_v_high_risk_, R.id.rb_high_risk_, R.id.rb_sub_risk_, R.id.rb_moderate_risk_, R.id.rb_acceptable_risk_, R.id.rb_low_risk_};
-
-    /**
-     * Mirrors rbInitialRiskInit for the consequent group, using consRiskIds and writing through
-     * setConsequent_risk_level.
-     */
-    private void rbConsRiskInit() {
-        for (int i = 0; i <= 5; i++) {
-            RadioButton rbButton = (RadioButton) findViewById(consRiskIds[i]);
-            if (rbButton.isChecked())
-                model.setConsequent_risk_level(rbButton.getText().toString());
-            rbButton.setTag(i);
-            rbButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    int j = (Integer) v.getTag();
-
-                    for (int i = 0; i <= 5; i++) {
-                        RadioButton newRb = (RadioButton) findViewById(consRiskIds[i]);
-                        if (i == j) {
-                            model.setConsequent_risk_level(newRb.getText().toString());
-                        } else
-                            newRb.setChecked(false);
-                    }
-                }
-            });
-        }
-
+    }
+
+    /**
+     * Checks the button at index, unchecks every other button of the group and stores the checked
+     * button's label as the level.
+     */
+    private void selectRiskButton(int[] ids, int index, RiskLevelSetter setter) {
+        for (int i = 0; i < ids.length; i++) {
+            RadioButton rb = (RadioButton) findViewById(ids[i]);
+            if (i == index) {
+                rb.setChecked(true);
+                setter.setLevel(rb.getText().toString());
+            } else
+                rb.setChecked(false);
+        }
+    }
+
+    /**
+     * Returns the index in ids of the button whose label equals level, or -1 when level is null,
+     * empty or matches no button of the group.
+     */
+    private int findRiskIndex(int[] ids, String level) {
+        if (level == null || level.equals(""))
+            return -1;
+        for (int i = 0; i < ids.length; i++) {
+            RadioButton rb = (RadioButton) findViewById(ids[i]);
+            if (rb.getText().toString().equals(level))
+                return i;
+        }
+        return -1;
     }
 
     @Override
@@ -125,7 +150,8 @@
         binding.etHazardType.setText(type);
         binding.setModel(model);
         setHeadingText(getString(R.string.take5_heading));
-        // Both group setups read and write model, so they must run after model is assigned above.
+        // Both group setups read and write model, so they must run after model is assigned above;
+        // each checks the button whose label equals the level already stored on model.
         rbConsRiskInit();
         rbInitialRiskInit();
 
@@ -174,14 +200,15 @@
                 break;
             case R.id.btn_save:
                 // The checks run in form order and only the first missing field is reported; the
-                // screen stays open until all four checks pass.
+                // screen stays open until all four checks pass. A risk level counts as filled only
+                // when it is the label of one of its group's buttons.
                 if (model.getHazardDescription().equals(""))
                     showMessage(getString(R.string.fill_hazard_description));
-                else if (model.getInitial_risk_level().equals(""))
+                else if (findRiskIndex(initialRiskIds, model.getInitial_risk_level()) < 0)
                     showMessage(getString(R.string.select_risk_level));
                 else if (binding.etControls.getText().toString().equals(""))
                     showMessage(getString(R.string.select_control_level));
-                else if (model.getConsequent_risk_level().equals(""))
+                else if (findRiskIndex(consRiskIds, model.getConsequent_risk_level()) < 0)
                     showMessage(getString(R.string.select_cons_risk_level));
                 else {
                     // The list entry is model itself; the risk levels are set on it again and
